Opening a shop page freezes the app. When the web view fragment starts, it holds the main thread until the injected scripts have been generated, so nothing on screen reacts, and slow generation risks an "application not responding" dialog.

The screen should stay responsive while the scripts are prepared. The shop page should load once they are ready, with the same clients, template and prefilled-data banner as today. If the user leaves the screen before then, the unfinished work must be dropped and must not touch the page or the next start. A failing generation should remain a crash, and existing public methods must keep working.

The freeze comes from how onStart obtains the scripts. It calls runAffeFeature, which moves the generation to an io thread with subscribeOn and then immediately calls blockingGet. The work does run elsewhere, but the main thread sits waiting for it, so the move to Schedulers.io() brings the user nothing. The comment above the call says as much: it blocks this thread until generation finishes.

How long that lasts depends on generateAffeJavascripts, which receives the AffeJson built from the API arguments and therefore probably does slow work of its own. It is also called twice in a row, with only the second result kept. Whatever the exact cost, onStart is the wrong place to pay it, because no touch or drawing is handled until it returns.

A concrete case: suppose generation takes 1500 ms. Under the present lines onStart returns after at least 1500 ms, and the screen is dead for all of it. Under the new lines onStart subscribes and returns straight away; about 1500 ms later the main thread receives the result, picks the client and loads the URL. The page appears no sooner, but the back button and the rest of the screen work in the meantime.

The natural cut is right after the generation. Everything from the check on javaScripts.isPresent() onwards needs the result, and it touches the web view, so it belongs on the main thread. I turn that tail of onStart into its own method, showShopWebsite, and leave its body as it is. That keeps the order of client selection, web view setup and loading, and it confines the new behaviour to the moment at which this tail runs.

To get back to the main thread I need a scheduler for it. The usual Android add-on for RxJava would offer one, but this class imports only RxJava itself, and I do not want to assume another dependency. Schedulers.from accepts any Executor, and a Handler on the main looper fits through its post method. I avoid posting through the web view, because a view that is not yet attached to a window holds such work back until it is. The scheduler comes from a small overridable method, so a test can replace it.

Once onStart no longer waits, the fragment can be stopped while generation is still running, which could not happen before. Without care, a late result would configure and load a web view that the user has already left, or one whose view is gone. So each start owns a CompositeDisposable, and onStop disposes it. Since onStop precedes the destruction of the view, that one hook covers both situations.

Disposing the subscription alone is not quite enough. There is a narrow window in which the io thread has already handed its result to the main looper but has not yet recorded the handle that would cancel it. I therefore also check start.isDisposed() inside the callback. Both the disposal and the check happen on the main thread, so the answer is unambiguous: after onStop, nothing from that start gets through.

The template needs the same protection. Today setTemplate is called from the io thread inside the generation itself. If I kept it there for onStart, a generation abandoned by a quick stop and restart could finish late and overwrite the template of the newer one, because the JavaScript interface is a field shared between starts. For onStart I set the template in the main-thread callback, after the disposed check and before the page is configured. Each start has its own AffeGenerator, so the template always matches the scripts that go with it.

Failures need thought as well. At present blockingGet rethrows whatever the generation throws, and onStart fails with it. Falling back silently to a page without scripts would hide a defect, so the error callback rethrows while the start is still live. RxJava hands an exception thrown there to its global error handler, which by default reaches the thread's uncaught exception handler, so it still brings the app down, only wrapped and a little later. If the app installs its own RxJava error handler, that handler would receive it instead; this is worth checking.

After onStop the error is ignored on purpose. Disposing may interrupt the io thread, and an interrupted request typically ends in an exception that says nothing except that it was cancelled. Crashing over that would punish the user for leaving the screen, so the same disposed check guards both callbacks.

A generation without a result behaves as before. If generateAffeJavascripts returns null, the present code wraps it as an absent Optional, skips setTemplate and falls back to a plain WebViewClient. With the new lines the same absent value travels to the callback, the template is skipped again, and showShopWebsite reaches the same fallback. Keeping Optional is also necessary here, because an RxJava 2 Single cannot emit null.

runAffeFeature is public, so I keep its signature and its blocking contract. The generation itself moves into generateAffeFeature, which returns the Single, and runAffeFeature adds the template step through doOnSuccess before it waits. That step still runs on the io thread and before the method returns, so anyone calling it gets what they get today. I leave the doubled generateAffeJavascripts call alone: I cannot rule out that the first call prepares the handler for the second, and removing it is a separate question.

Two consequences deserve mention. LeadoutActivity calls canGoBack and goBack on the web view, and it can now do so before the shop page has begun to load; a web view with no history simply answers false. And when the fragment returns from the background, a page already loaded stays usable until the new scripts arrive and the URL is loaded again. Two generations may also overlap briefly after a fast restart, so it should be checked that generateAffeJavascripts keeps no state of its own on the web view.

Several comments tie the client and the banner flag to onStart and have to follow the new flow. For tests, I would override the scheduler method with one driven by hand and pin four things: onStart returns with no URL loaded while generation is pending; delivery sets the template and then loads the URL exactly once; onStop before delivery leaves web view and interface untouched; and an absent result still loads the page with a plain client. A direct call to runAffeFeature should still return its result with the template already set.

@@ -2,16 +2,19 @@
  * Hosts a web view that loads a shop page and, when API arguments are present, injects generated
  * scripts and a JavaScript interface. render stores the URL, API services, flight id, session and
  * analytics as fragment arguments and swaps the fragment into the view pager; onCreate reads the
- * session back. onStart then builds the clients, generates the scripts on an io thread while
- * waiting for them, configures the web view and loads the URL. The setters let the clients, cookie
- * manager and interface be supplied beforehand; onStart creates the chrome client, cookie manager
- * and interface only when they are null, but always builds a new web view client. With scripts
- * present, the client can show a prefilled-data banner once.
+ * session back. onStart then starts generating the scripts on an io thread and returns; once they
+ * are there, the main thread builds the clients, configures the web view and loads the URL, unless
+ * onStop came first. The setters let the clients, cookie manager and interface be supplied
+ * beforehand; the chrome client, cookie manager and interface are created only when they are null,
+ * but a new web view client is always built. With scripts present, the client can show a
+ * prefilled-data banner once.
  */
 package de.zalmebex.android.flight.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,10 @@
 import de.zalmebex.android.flight.views.AffeWebViewClient;
 import de.zalmebex.android.reise.utils.Fragments;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import reise.idealo.library.account.account_util.AccountHelper;
@@ -57,14 +63,20 @@
 	private AffeWebView webView;
 	private Session session;
 	/**
-	 * Set from setupAffeWebView's result in onStart and cleared by the callback the first time it
-	 * runs while true, so the banner appears at most once per true value.
+	 * Set from setupAffeWebView's result in showShopWebsite and cleared by the callback the first
+	 * time it runs while true, so the banner appears at most once per true value.
 	 */
 	private boolean showInfoPrefillMessage;
 
 	/**
-	 * A client passed to setWebViewClient is replaced in onStart whenever that method gets past
-	 * the k15 check.
+	 * Covers the script generation begun by the latest onStart. onStop disposes it, and whatever
+	 * arrives for a disposed start is dropped. Used on the main thread only.
+	 */
+	private CompositeDisposable pendingStart;
+
+	/**
+	 * A client passed to setWebViewClient is replaced in showShopWebsite, which runs for every
+	 * start that gets past the k15 check and is not stopped before its scripts arrive.
 	 */
 	private WebViewClient webViewClient;
 	private ProgressBarWebChromeClient webChromeClient;
@@ -178,8 +190,8 @@
 
 	/**
 	 * JavaScript and DOM storage are enabled for the shop page and the injected scripts. The
-	 * result of setupAffeJavascriptsInterface is returned, and onStart stores it as the banner
-	 * flag.
+	 * result of setupAffeJavascriptsInterface is returned, and showShopWebsite stores it as the
+	 * banner flag.
 	 */
 	public boolean setupAffeWebView(Context context, AffeWebView webView, WebViewClient webViewClient,
 									WebChromeClient webChromeClient, CookieManager manager, AffeJavascriptInterface javascriptInterface) {
@@ -236,7 +248,7 @@
 			return;
 		}
 
-		// Computed once, so script generation in runAffeFeature uses a single value of the flag.
+		// Computed once, so script generation uses a single value of the flag.
 		boolean canUseAffeFeature = canUseAffeFeature(getContext());
 
 		// A missing k6 yields -1, which goes to AffeAPIParameter unchanged.
@@ -254,9 +266,43 @@
 			}
 			javascriptInterface = new AffeJavascriptInterface(activity);
 		}
-		// Blocks this thread until script generation on the io thread finishes.
-		Optional<Javascripts> javaScripts = runAffeFeature(webView, javascriptInterface, json, canUseAffeFeature);
-
+		// Returns at once; the page is loaded when the scripts are there.
+		startAffeFeature(json, canUseAffeFeature, shopWebsite);
+	}
+
+	/**
+	 * Generates the scripts on an io thread and continues with showShopWebsite on the main thread.
+	 * The disposed checks drop a result or failure that was already on its way when onStop ran.
+	 */
+	private void startAffeFeature(AffeJson json, boolean canUseAffeFeature, String shopWebsite) {
+		CompositeDisposable start = new CompositeDisposable();
+		pendingStart = start;
+
+		AffeGenerator handler = new AffeGenerator();
+		start.add(generateAffeFeature(webView, handler, json, canUseAffeFeature)
+				.observeOn(newMainThreadScheduler())
+				.subscribe((javaScripts) -> {
+					if (start.isDisposed()) {
+						return;
+					}
+					// Set here and not on the io thread, so that an abandoned start cannot
+					// overwrite the template of a newer one.
+					if (javaScripts.isPresent()) {
+						javascriptInterface.setTemplate(handler.getTemplate());
+					}
+					showShopWebsite(javaScripts, shopWebsite);
+				}, (error) -> {
+					// A failure stays fatal, except when it only stems from the cancellation.
+					if (!start.isDisposed()) {
+						throw Exceptions.propagate(error);
+					}
+				}));
+	}
+
+	/**
+	 * Second half of the start: attaches the clients to the web view and loads the URL.
+	 */
+	private void showShopWebsite(Optional<Javascripts> javaScripts, String shopWebsite) {
 		if (javaScripts.isPresent()) {
 			// An absent result falls back to a plain WebViewClient, which has no banner callback.
 			webViewClient = newAffeWebViewClient(javaScripts.get());
@@ -289,24 +335,53 @@
 		this.openShopWebsite(webView, shopWebsite);
 	}
 
+	@Override
+	public void onStop() {
+		// The next onStart generates its own scripts, so an unfinished generation is given up.
+		if (pendingStart != null) {
+			pendingStart.dispose();
+			pendingStart = null;
+		}
+		super.onStop();
+	}
+
+	public Scheduler newMainThreadScheduler() {
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		return Schedulers.from(mainHandler::post);
+	}
+
+	/**
+	 * Blocks the calling thread until the scripts are generated, so it is not meant for the main
+	 * thread; onStart uses generateAffeFeature without waiting.
+	 */
 	public Optional<Javascripts> runAffeFeature(AffeWebView webView,
 												AffeJavascriptInterface javascriptInterface,
 												AffeJson json, boolean canUseAffeFeature) {
 		AffeGenerator handler = new AffeGenerator();
 
-		// defer runs the generation at subscription time on an io thread, and blockingGet waits
-		// for it. The template is passed to the interface only when scripts were produced, and
+		// The template is passed to the interface only when scripts were produced.
+		return generateAffeFeature(webView, handler, json, canUseAffeFeature)
+				.doOnSuccess((javaScripts) -> {
+					if (javaScripts.isPresent()) {
+						javascriptInterface.setTemplate(handler.getTemplate());
+					}
+				})
+				.blockingGet();
+	}
+
+	/**
+	 * The template stays in the handler; passing it on is up to the subscriber.
+	 */
+	public Single<Optional<Javascripts>> generateAffeFeature(AffeWebView webView, AffeGenerator handler,
+															 AffeJson json, boolean canUseAffeFeature) {
+		// defer runs the generation at subscription time on an io thread, and
 		// Optional.fromNullable turns a null result into absent.
 		return Single.defer(() -> {
 			Javascripts javas = webView.generateAffeJavascripts(handler, json, canUseAffeFeature);
 			javas = webView.generateAffeJavascripts(handler, json, canUseAffeFeature);
-			if (javas != null) {
-				javascriptInterface.setTemplate(handler.getTemplate());
-			}
 			return Single.just(Optional.fromNullable(javas));
 		})
-				.subscribeOn(Schedulers.io())
-				.blockingGet();
+				.subscribeOn(Schedulers.io());
 	}
 
 	public void openShopWebsite(AffeWebView webView, String shopWebsite) {
